Opening the preview settings dialog requests a native ad even when the ad loader was never properly set up. If the native ad listener cannot be attached, or the loader itself fails to build, the code logs the error and still sends a request. In the second case it first swaps in a stand-in loader just so the request has something to go through. Such a request cannot put an ad into the dialog. It only spends a load attempt. Setup failures that leave no way to deliver the ad should end the attempt for that opening. Minor setup failures should still let the ad load.

Today onShow runs the whole ad setup as a chain of independent try blocks. The file header says so directly: each step has its own try block, so a RemoteException is logged and the following steps still run. The steps are attaching NativeAdListener through r3, attaching NativeAdLoadListener through K3, setting ad options through X2, building the AdLoader from loaderBuilder.a(), and finally sending the request through adLoader.c.g1. No failure stops the chain, so every opening of the dialog ends in a request no matter what went wrong earlier.

That blanket "keep going" policy does not fit all of these steps. NativeAdListener is the piece constructed with the dialog view, so it is what puts a loaded ad into the dialog. If r3 throws, the builder has no listener for native ads, and a request sent afterwards either loads nothing usable or loads an ad that nobody places. The build step is even clearer. When loaderBuilder.a() throws, the catch block builds a substitute AdLoader around a fresh gv wrapped in fv. Its own comment says this exists only "so the request below still has an AdLoader to go through". The request then goes through a loader that was never built from the configured builder. That is not a recovery. It is a way of not admitting the attempt failed.

Here are two concrete cases. Suppose r3 throws a RemoteException. Today the log gets "Failed to add google native ad listener", then K3 and X2 run, a() builds the loader, a uu is built from the tu, and g1 is called, so one load goes out with no native ad listener attached. With the fix the same log line appears, and onShow returns right there: no AdLoader is built and g1 is never called. Suppose instead that a() throws. Today "Failed to build AdLoader." is logged, the stand-in loader is created, and g1 is called on its c with what its a produces from b and the uu request. With the fix the same message is logged and onShow returns, so no request is made.

The other two steps are different, and I want to keep them tolerant. NativeAdLoadListener only observes the load, and the final comment already notes that it ignores asynchronous failures. Losing it costs nothing the dialog depends on. The X2 call only passes a wy with options; if it fails, the loader falls back to whatever defaults it has, and an ad can still reach the view. Stopping on those failures would throw away ads that could still be shown. So the rule is: stop when delivery into the dialog is impossible, continue when only optional setup failed.

I considered keeping the stand-in loader and simply skipping the g1 call when it was used, for example by tracking a flag. That keeps a dead object around just to carry a flag, and it keeps the misleading comment's premise alive. Returning from the catch block is simpler, and it lets adLoader be definitely assigned only on the success path, so the compiler keeps the later code honest. The same goes for r3: a return in its catch is the smallest way to express "nothing after this makes sense". A boolean threaded down to the end would leave K3, X2 and a() running for no purpose.

Dropping the stand-in loader makes the fv and gv imports unused. Since they exist only for that fallback, I remove both imports along with it. No other reference to them stands in this method, and gs, which sits between them in the import list, stays because clientApi uses it. The header comment becomes false under the new behaviour, so I rewrite it. It should say which failures end the attempt, and why, and which ones are only logged. I also put short comments in the K3 and X2 catch blocks so the asymmetry reads as intended and not as an oversight.

The return also interacts with how the dialog is reopened. PreviewSettingsListener attaches this listener with setOnShowListener, and the adUnitId comment says every opening starts a new load. An early return only ends the current opening. The next time the dialog shows, onShow runs from the top with a fresh builder, so a transient remote failure gets another chance without any retry logic here. I say so in the build catch comment, because that is the case where a reader might wonder whether the ad is gone for good.

There is a small behavioural change a caller could notice. When either fatal step fails, no load request reaches the ad SDK for that opening, whereas before one was always sent. Nothing in the constructor or in how PreviewSettingsListener creates the listener changes. The dialog itself keeps showing normally, because the failure happens inside onShow after the dialog is already up. The log messages keep their exact texts and levels, h1.k for the listener and h1.h for the build, so anyone filtering logs sees the same lines.

The last try block keeps its comment unchanged. A failure in g1 is still only logged, and NativeAdLoadListener still ignores asynchronous failures. The request construction also stays as it is: the tu builder gets its string added to d before uu is built. Those parts are about the request's content, not about whether the loader is usable, so they stay out of this fix.

A test should drive onShow with a builder whose r3 throws RemoteException. It should check that a() and g1 are never invoked. A second case has a() throw, and should check that no AdLoader exists to receive g1. Two more cases have K3 or X2 throw, and should confirm that the request is still sent exactly once. A final case opens the dialog twice, first with a failing a() and then with a working one, and expects exactly one request on the second opening.

@@ -2,8 +2,10 @@
  * When the settings dialog appears, requests a native ad for it using the ad unit from the
  * app_native string resource. A loader builder is created from the activity, NativeAdListener
  * (given the dialog view) and NativeAdLoadListener are attached, ad options are set, and a request
- * is sent. Each step has its own try block, so a RemoteException is logged and the following steps
- * still run.
+ * is sent. A RemoteException while attaching NativeAdListener or while building the loader is
+ * logged and ends this attempt without a request, since no ad could reach the dialog view then.
+ * A RemoteException while attaching NativeAdLoadListener or setting the ad options is only
+ * logged, and the request still goes out with the rest of the setup.
  */
 package com.ralletra.batterycharginganimation.lockscreen.chargingshow.activities;
 
@@ -16,9 +18,7 @@
 import com.google.android.gms.internal.ads.as;
 import com.google.android.gms.internal.ads.da0;
 import com.google.android.gms.internal.ads.er;
-import com.google.android.gms.internal.ads.fv;
 import com.google.android.gms.internal.ads.gs;
-import com.google.android.gms.internal.ads.gv;
 import com.google.android.gms.internal.ads.is;
 import com.google.android.gms.internal.ads.tu;
 import com.google.android.gms.internal.ads.uu;
@@ -51,29 +51,33 @@
             loaderBuilder.r3(new da0(nativeAdListener));
         } catch (RemoteException e) {
             com.google.android.gms.ads.internal.util.h1.k("Failed to add google native ad listener", e);
+            // Without NativeAdListener a loaded ad has nowhere to go in the dialog, so no request
+            // is sent for this show.
+            return;
         }
         NativeAdLoadListener adListener = new NativeAdLoadListener(activity);
         try {
             loaderBuilder.K3(new vq(adListener));
         } catch (RemoteException e) {
             com.google.android.gms.ads.internal.util.h1.k("Failed to set AdListener.", e);
+            // NativeAdLoadListener only observes the load, so the request can go ahead without it.
         }
         try {
             loaderBuilder.X2(new wy(4, false, -1, false, 1, null, false, 0));
         } catch (RemoteException e) {
             com.google.android.gms.ads.internal.util.h1.k("Failed to specify native ad options", e);
+            // The ad can still load without these options, so the request goes ahead.
         }
 
-        AdLoader adLoader;
+        final AdLoader adLoader;
 
         try {
-            // If building fails, a loader around a fresh gv is used instead, so the request below
-            // still has an AdLoader to go through.
             adLoader = new AdLoader(activity, loaderBuilder.a(), er.a);
         } catch (RemoteException e) {
             com.google.android.gms.ads.internal.util.h1.h("Failed to build AdLoader.", e);
-            gv emptyLoader = new gv();
-            adLoader = new AdLoader(activity, new fv(emptyLoader), er.a);
+            // A loader that could not be built cannot deliver an ad either, so this show ends
+            // here; the next opening of the dialog starts over with a new builder.
+            return;
         }
 
         tu requestBuilder = new tu();
